The course screen has a romanization button in its top bar, but tapping it does nothing, and the reading line under each word is always shown. Learners who want to practise reading the word without the romanized help have no way to turn it off. Tapping the button should switch the reading line off and on for the question screen, and the button should show whether it is on. The choice should be remembered between sessions the way the sound setting is. By default the reading should still show, as it does now.

Right now the romanization button is looked up in onCreate, but it is left out of the loop that attaches the click listener, so taps on it are ignored. The comment above that loop says as much. The romanizationEnabled field is declared but never read or written. The reading line, readingText, belongs to questionViews, so loadQuestion fades it in with the rest of the group every time. The only other place it is hidden is hide(questionViews) when the writing screen begins. So no path exists for the learner to hide it.

The feature has three parts: a setting, a control that flips it, and a place where the setting takes effect. For the setting I follow the sound toggle. That one is read from the "prefs_string" preferences in onCreate and written back at once with CompatUtil.putBoolean when tapped. The voice setting is the other model available, but it lives only as long as the screen, and a reading preference is the kind of thing a learner sets once and expects to stay. I store it under a new key of its own, kept in a constant, so no existing stored value changes meaning. The default is true, so a fresh install and every existing user still see the reading line exactly as today.

The setting takes effect in loadQuestion. It already uses the pattern of showing the whole group and then hiding the translation and sentence again. Hiding readingText right after that, when romanization is off, fits the same shape. It also leaves questionViews untouched, and the fade-out counting in CourseV1FadeListener probably depends on that group as a whole.

The click branch flips the flag, stores it and refreshes the button. The harder question is whether the screen should change at once. When phase is 1 the question screen is at rest, and calling show(readingText) or hide(readingText) is safe. In phase 2 it is not. Code 2 probably fades the question views out with CourseV1FadeListener attached, and show() resets alpha and calls fadeTo with a null listener. That would drop the listener, fadesEnded would never reach its target, and the course would stall. So I apply the change immediately only in phase 1. In every other phase the flag is simply stored, and the next loadQuestion honours it. Phases 3 and 4 hide readingText anyway, so nothing is lost there. The one visible oddity is a tap during the one-second wait after a phase 1 answer: the reading line only updates with the next word. I can live with that.

Hiding in phase 1 sets readingText to GONE. If code 2 later animates its alpha, the animator should still end and fire its listener whether or not the view is laid out. The counting should therefore still complete, but that is worth checking on a device.

The button is a plain View, so it cannot show "on" or "off" the way the sound and speech toggles do. Instead, labelToggles sets its selected state from romanizationEnabled. onCreate already calls labelToggles before the first question, so the button starts out matching the stored value. The comment there, which speaks only of the sound setting and voice, needs to mention romanization too. The comment above the listener loop also becomes false once the button is in the loop, so it changes to name only the favorite and progress views.

Two examples. With no stored value, romanizationEnabled reads true. loadQuestion shows the reading line as it does today, and the button is selected. If the learner taps the button during phase 1, the flag becomes false, "prefs_string" stores false, readingText goes GONE at once, and the button is no longer selected. When the next word loads, show(questionViews) makes the reading visible for an instant and hide(readingText) switches it off again in the same frame. On the next launch of the screen, onCreate reads false and the first word already appears without its reading.

A test should check three things. First, the default leaves readingText visible after loadQuestion. Second, a tap in phase 1 flips both the view and the stored value. Third, a tap while phase is 2 changes the stored value but leaves readingText's visibility and alpha alone, so the fade-out still reaches advancePhase.

@@ -49,7 +49,12 @@
 	public View favoriteButton;
 	public View replayButton;
 	public View romanizationButton;
+	/**
+	 * Whether the question screen shows the reading line. Starts on and is stored under
+	 * ROMANIZATION_KEY like the sound setting.
+	 */
 	public boolean romanizationEnabled;
+	static final String ROMANIZATION_KEY = "cv1_romanization";
 	public TextView questionText;
 	public TextView firstOption;
 	public TextView secondOption;
@@ -129,6 +134,8 @@
 		super.onCreate(b);
 		setContentView(R.layout.coursev1_screen);
 		soundEffectsOn = getSharedPreferences("prefs_string", MODE_PRIVATE).getBoolean(getString(R.string.sound_on), true);
+		// On unless turned off before, so the reading line shows as it always has.
+		romanizationEnabled = getSharedPreferences("prefs_string", MODE_PRIVATE).getBoolean(ROMANIZATION_KEY, true);
 		voiceExtraKey = getString(R.string.cv1_voice_key);
 		setNameExtraKey = getString(R.string.setname);
 		languageExtraKey = getString(R.string.cv1_language_key);
@@ -173,8 +180,8 @@
 		firstAnswer = findViewById(R.id.cv1_answer1);
 		secondAnswer = findViewById(R.id.cv1_answer2);
 		thirdAnswer = findViewById(R.id.cv1_answer3);
-		// Favorite, romanization and progress views get no listener here.
-		for (View v : new View[] {backButton, soundToggle, speechToggle, settingsButton, replayButton, skipButton, backLabel,
+		// Favorite and progress views get no listener here.
+		for (View v : new View[] {backButton, soundToggle, speechToggle, settingsButton, replayButton, skipButton, backLabel, romanizationButton,
 				firstOption, secondOption, thirdOption, firstAnswer, secondAnswer, thirdAnswer}) {
 			v.setOnClickListener(this);
 		}
@@ -182,8 +189,8 @@
 		// answer views one by one.
 		questionViews = new View[] {questionText, targetText, readingText, badgeView, firstOption, secondOption, thirdOption, hintText, translationText, sampleSentenceText};
 		writingViews = new View[] {frontLabel, writingTarget, centerLabel, writingArea, backLabel};
-		// Set before the first question so the toggles show the stored sound setting and voice
-		// off.
+		// Set before the first question so the toggles show the stored sound and romanization
+		// settings and voice off.
 		labelToggles();
 		// Built now but not shown here; since it is not cancelable, only its results button, which
 		// posts code 7, closes it.
@@ -267,6 +274,9 @@
 		// phase 1 answer reveals them.
 		show(questionViews);
 		hide(translationText, sampleSentenceText);
+		if (!romanizationEnabled) {
+			hide(readingText);
+		}
 		if (voice.equals("on")) {
 			soundPool.play(wordSoundIds[index], 1f, 1f, 0, 0, 1f);
 		}
@@ -284,6 +294,21 @@
 		} else if (v == speechToggle) {
 			voice = voice.equals("on") ? "off" : "on";
 			labelToggles();
+		} else if (v == romanizationButton) {
+			romanizationEnabled = !romanizationEnabled;
+			// Stored at once, like the sound setting.
+			CompatUtil.putBoolean(getSharedPreferences("prefs_string", MODE_PRIVATE), ROMANIZATION_KEY, romanizationEnabled);
+			labelToggles();
+			// Only the question screen at rest changes at once; in phase 2 the reading may be
+			// fading out, and a show would replace its fade listener. The next word follows the
+			// new setting.
+			if (phase == 1) {
+				if (romanizationEnabled) {
+					show(readingText);
+				} else {
+					hide(readingText);
+				}
+			}
 		} else if (v == replayButton) {
 			soundPool.play(wordSoundIds[index], 1f, 1f, 0, 0, 1f);
 		} else if (v == settingsButton) {
@@ -349,6 +374,8 @@
 	void labelToggles() {
 		soundToggle.setText(getString(R.string.cv1_sound, soundEffectsOn ? "on" : "off"));
 		speechToggle.setText(getString(R.string.cv1_voice, voice));
+		// The romanization button has no text, so its selected state shows the setting.
+		romanizationButton.setSelected(romanizationEnabled);
 	}
 
 	void showControls() {
